When the video list is diffed, items that belong to different page layouts can be treated as the same item. A BigSmall or SecondBigSmall page matches anything it is compared with, including a Tile, and a Tile compares user_id even against a full page. The list can then pair a user's tile with a page instead of recognising the tile that really stayed. Items of different layouts must never match, so switching between BigSmall and SecondBigSmall becomes a replacement rather than an in-place change. Matching within one layout, and for items without a stored type, must stay as it is.

The diff asks a VideoViewType whether an old item and a new item are the same one. BigSmall and SecondBigSmall both answer with a bare `return true`, without looking at either argument. That is reasonable when both arguments are the same kind of page, because a page that fills the whole parent should be rebound in place. It is wrong as soon as one argument is something else, and nothing in `areItemsTheSame` prevents that.

A list that mixes a full page with tiles makes this visible. Suppose the old list holds one Tile for user "u1", and the new list holds a BigSmall page followed by the same Tile. If the comparison goes to the new item's type, `BigSmall.areItemsTheSame` receives the tile and the page and returns true. The tile for "u1" also matches itself, so there are two competing pairings of equal length. The diff can legitimately choose the wrong one and report that the tile turned into the page and that a new tile was inserted after it.

Tile has a milder form of the same problem. It compares `user_id` on both maps whatever they describe. If a full page carries a `user_id`, it could match that user's tile, and if it carries none, the result rests on what `getString` does with a missing key. The answer also depends on which side's type is asked: for the same tile and page, BigSmall says true while Tile may say false. An identity check should not depend on that.

The stored type is the information that is missing from these checks, and the companion already reads it through `fromMap`. I therefore want one private helper in Resolver that resolves both items with `fromMap` and compares the results. BigSmall and SecondBigSmall return its answer directly, and Tile requires it before comparing `user_id`. With the lists above, the tile and the page now give false and the two "u1" tiles still give true, so the only possible match is the right one. Two BigSmall items still give true, as they do today.

I considered having each constant check that both items resolve to itself. That would be stricter, but it would change the answer for items without `video_view_type`: `fromMap` resolves those to Tile, so BigSmall would start rejecting two such items that it accepts now. Comparing the two resolved types with each other keeps that case at true. If only one item lacks the key, it counts as a Tile, which is the fallback the class already documents. Comparing the raw integers would mean repeating that fallback rule in a second place.

There is one deliberate change in behaviour beyond tiles. A BigSmall page replaced by a SecondBigSmall page matches today and will no longer match, so the diff will see a removal and an insertion instead of a change. I think this is right, since these are separate layouts and probably use different item views, so there is little to gain from rebinding. Whether the list's item animator makes that switch look different still has to be checked on a device.

The helper calls `fromMap` on both items, so a stored ordinal that matches no constant would now fail during matching. Such an item has probably already failed by then, because choosing which constant to ask most likely goes through the same lookup. I am not adding tolerance for it here. The stored key and the ordinals written by `putType` are untouched, and the header comment has to change because it says that full pages match any two items.

Tests should pin down every pair of types in both argument orders: false for each mixed pair, including a page and a tile that share a `user_id`. They should also assert true for two BigSmall items and two SecondBigSmall items with different data, and for two tiles with equal `user_id`, and false for tiles with different ids. One more case should cover two items that both lack `video_view_type`, which BigSmall must still accept.

@@ -1,10 +1,11 @@
 /*
  * Defines the three video page layouts and, for each, how the list diff matches items, where an
  * item is placed, and which per-user entries it contains. BigSmall and SecondBigSmall fill the
- * whole parent and treat any two items as the same item, so a change only rebinds in place. Tile
- * matches items by user_id and places each one in a grid slot. The Resolver companion stores the
- * type as its ordinal under video_view_type and reads it back, falling back to Tile when the key
- * is absent.
+ * whole parent and treat any two items of one type as the same item, so a change within a layout
+ * only rebinds in place. Tile matches items by user_id and places each one in a grid slot. Items
+ * of different types never match, so a page is not mistaken for a tile or for the other kind of
+ * page. The Resolver companion stores the type as its ordinal under video_view_type and reads it
+ * back, falling back to Tile when the key is absent.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -19,7 +20,9 @@
 enum class VideoViewType {
     BigSmall {
         override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean {
-            return true
+            // Any two pages of one type are the same item. A tile or a page of the other type is
+            // not, even when it is compared with this page.
+            return haveSameType(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean {
@@ -48,7 +51,8 @@
     },
     SecondBigSmall {
         override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean {
-            return true
+            // Same rule as BigSmall: only the type decides, not the data of the page.
+            return haveSameType(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean {
@@ -82,7 +86,9 @@
         override fun areItemsTheSame(oldItem: Variant, newItem: Variant): Boolean {
             // Tiles keep their identity by user_id, so a user whose data changes is updated in
             // place rather than removed and re-added.
-            return oldItem.asMap().getString("user_id") == newItem.asMap().getString("user_id")
+            // Full pages are ruled out first, because only tiles are identified by user_id.
+            return haveSameType(oldItem, newItem) &&
+                oldItem.asMap().getString("user_id") == newItem.asMap().getString("user_id")
         }
 
         override fun areContentsTheSame(oldItem: Variant, newItem: Variant): Boolean {
@@ -155,6 +161,15 @@
             } else Tile
         }
 
+        // Tells whether two diff items belong to the same layout. The types are compared with each
+        // other and not with the constant that asks, so two items that both lack video_view_type
+        // still have the same type. If only one lacks it, that one counts as Tile, as in fromMap.
+        private fun haveSameType(oldItem: Variant, newItem: Variant): Boolean {
+            val oldType = fromMap(oldItem.asMap())
+            val newType = fromMap(newItem.asMap())
+            return oldType == newType
+        }
+
         // Writes into the given map and returns that same map, so calls can be chained.
         fun putType(data: Variant.Map, type: VideoViewType): Variant.Map {
             data.set("video_view_type", type.ordinal)
